The history list describes the gap to the previous entry of the same type only as 30-day "months" plus leftover days, for example "2 Month 15 Days". Those months are not calendar months, which makes the figure hard to compare with real service intervals. Because the note appears only when the leftover days are non-zero, an exact gap such as 60 days shows nothing at all. Screens that track intervals in days need a way to ask the adapter for a plain count of days instead. The current month-and-day wording must stay the default.

Today `getView` finds the nearest later entry with the same type through `findPreviousSameService`. It takes the millisecond difference `l` between the two dates and splits it into `livemonths = l / 2592000000L`, that is 30-day blocks, and `livedays` taken from the leftover `remainder`. The note text is then built inline as the formatted distance, " / ", an optional "N Month " and then "N Days" or "N Day". The note is shown only when `remainder != 0`.

The request needs two things from that code. The first is a plain-days wording, which needs the total number of days. The method never computes it, because it goes straight from `l` to months and leftover. The second is a reliable signal that an earlier entry exists. The existing code uses `remainder != 0` as a stand-in for that, and the stand-in is wrong whenever the gap is an exact multiple of 30 days. For a 60-day gap, `livemonths` is 2, `remainder` is 0 and the note is hidden, even though a same-type entry was found and the distance since it is known.

I keep the present wording as the default, exactly as it is, because both history fragments build the adapter through the two-argument constructor and `setHistory`, and they expect what they get today. The new behaviour is therefore an opt-in flag on the adapter, `showIntervalInDays`, which starts as false. Callers change it with a public setter `setShowIntervalInDays` and can read it back with `isShowIntervalInDays`. The setter calls `notifyDataSetChanged` only when the value actually changes, so flipping it on a visible list redraws the rows at once without needless refreshes.

I considered a constructor parameter, but that adds a second way to build the adapter only for this setting. Both fragments already create the adapter first and then feed it data, so a setter fits how the adapter is used. I also considered fixing the 30-day-multiple gap in month mode at the same time. That would change what every existing screen shows, which the request does not ask for, so month mode keeps its `remainder != 0` rule. A comment states that plainly so nobody mistakes it for an oversight.

Inside `getView` I add two locals next to the existing ones: `totaldays`, a long starting at 0, and `hasPrevious`, a boolean starting at false. In the branch where `pre` is not null, I set `hasPrevious` to true and set `totaldays = l / 86400000L`, the same day length the code already uses for `livedays`. The month split stays as it is, so month mode computes exactly what it did before.

The visibility decision becomes `showNote`. In days mode it is `hasPrevious`, and in month mode it is `remainder != 0`. The distance part stays `this.units.formatDistance(miles)`, followed by " / ". Only the interval wording moves into a small private helper, `formatInterval(months, days, totalDays)`. In month mode the helper returns the same expression that sits inline today, with the same spacing and the same singular rule: "Days" only when the count is above 1, otherwise "Day". In days mode it applies that same rule to `totalDays`. I keep the English words hard-coded as the row already does, because adding translatable resources is a separate job that touches more than this class.

Take a 75-day gap, which is 6,480,000,000 ms. In month mode, `livemonths` is 2, `remainder` is 1,296,000,000 ms and `livedays` is 15, so the note reads "<distance> / 2 Month 15 Days", exactly as now. In days mode, `totaldays` is 75 and the note reads "<distance> / 75 Days".

Now take a 60-day gap, which is 5,184,000,000 ms. In month mode `remainder` is 0, so the note stays hidden as before. In days mode `hasPrevious` is true and the note reads "<distance> / 60 Days". This is the case the request complains about.

Two same-type entries on the same date give `l` equal to 0. Month mode hides the note as it always has. Days mode shows "<distance> / 0 Day". I accept that, because there really is an earlier entry and the distance between them may still be useful, and "0 Day" matches how the existing singular rule already renders a zero count.

When no earlier same-type entry exists, `pre` is null. `hasPrevious` then stays false and `remainder` stays 0, so the note is hidden in both modes. The ordering assumption is unchanged: higher positions are treated as older entries. I do not touch `findPreviousSameService`, `findNextRecord` or the economy and cost logic, since the option only concerns how the interval is written.

Some comments become false and must be corrected. The one above the note condition says the note is hidden whenever `remainder` is 0. That now holds only for month mode, so it has to describe both modes with the example values. The file header should also mention that the interval can be written as a plain count of days. The fields, the remaining comments and the layout binding are otherwise left alone.

A test should pin down these behaviours. With the flag off, a 75-day gap renders "2 Month 15 Days" and a 60-day gap hides the note, matching today. With the flag on, those gaps render "75 Days" and "60 Days", a 1-day gap renders "1 Day", and a row with no earlier same-type entry hides the note in both modes. It should also check that setting the flag to its current value does not trigger a data-set change, while setting a new value does.

@@ -4,7 +4,9 @@
  * figure. setHistory supplies the list and the component whose icon resource is kept, and getView
  * fills a reused RepairViewHolder for each entry. The helpers treat higher positions as older
  * entries. findPreviousSameService scans forward for the nearest matching type, and findNextRecord
- * picks the next non-exempt entry, whose date bounds the economy query.
+ * picks the next non-exempt entry, whose date bounds the economy query. The time since the
+ * previous entry is written as 30-day months and days unless the adapter is set to show a plain
+ * count of days instead.
  */
 package com.obvaza.adapter;
 
@@ -39,6 +41,9 @@
 	private String currency;
 	private int reminderIndex;
 	private int distanceUnit;
+	// When true, the note gives the gap to the previous entry of the same type as a plain count of
+	// days instead of 30-day months and remaining days. Off by default.
+	private boolean showIntervalInDays;
 	
 	public RepairHistoryAdapter(Context context, RepairComponent rc) {
 		this.context = context;
@@ -61,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Chooses how the gap to the previous entry of the same type is written in the note.
+	 * 
+	 * @param inDays
+	 *            true for a plain count of days, false for 30-day months and remaining days
+	 */
+	public void setShowIntervalInDays(boolean inDays) {
+		if (this.showIntervalInDays != inDays) {
+			this.showIntervalInDays = inDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIntervalInDays() {
+		return this.showIntervalInDays;
+	}
+
 	public void setHistory(RepairComponent rc, List<RepairHistory> result) {
 		this.history = result;
 		setComponent(rc);
@@ -110,6 +132,8 @@
 		int livedays = 0;
 		int livemonths = 0;
 		long remainder = 0;
+		long totaldays = 0;
+		boolean hasPrevious = false;
 		String mnt = null;
 		String[] pre = null;
 		String gmt = entry.getDate();
@@ -141,6 +165,10 @@
 			// Distance since that entry; the earlier mileage is parsed back from the string built
 			// by String.valueOf.
 			miles = odometer - Double.parseDouble(pre[0]);
+
+			// Whole days between the two entries, used when the interval is shown in days.
+			hasPrevious = true;
+			totaldays = l / 86400000L;
 		}
 
 		if ((StringUtils.isEmpty(entry.getLocation()))) {
@@ -169,12 +197,14 @@
 			holder.costView.setVisibility(View.GONE);
 		}
 
-		// remainder stays 0 when no earlier entry was found, or when the dates are an exact number
-		// of 30-day months apart, so the note is hidden. Otherwise the note reads like "<distance>
-		// / 2 Month 15 Days", with "1 Day" or "0 Day" for small counts.
-		if (remainder != 0) {
+		// In month mode, remainder stays 0 when no earlier entry was found, or when the dates are an
+		// exact number of 30-day months apart, so the note is hidden. Otherwise the note reads like
+		// "<distance> / 2 Month 15 Days", with "1 Day" or "0 Day" for small counts. In days mode the
+		// note is shown whenever an earlier entry was found and reads like "<distance> / 75 Days".
+		boolean showNote = this.showIntervalInDays ? hasPrevious : remainder != 0;
+		if (showNote) {
 			mnt = this.units.formatDistance(miles);
-			String avg = mnt + " / " + (livemonths != 0 ? String.valueOf(livemonths) + " Month " : "") + (livedays > 1 ? String.valueOf(livedays) + " Days" : String.valueOf(livedays) + " Day");
+			String avg = mnt + " / " + formatInterval(livemonths, livedays, totaldays);
 			
 			holder.noteView.setText(avg);
 			holder.noteView.setVisibility(View.VISIBLE);
@@ -212,6 +242,24 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Writes the gap to the previous entry of the same type, either as a plain count of days or as
+	 * 30-day months and remaining days.
+	 * 
+	 * @param months
+	 *            whole 30-day months in the gap
+	 * @param days
+	 *            days left over after the months
+	 * @param totalDays
+	 *            whole days in the gap
+	 */
+	private String formatInterval(int months, int days, long totalDays) {
+		if (this.showIntervalInDays) {
+			return totalDays > 1 ? String.valueOf(totalDays) + " Days" : String.valueOf(totalDays) + " Day";
+		}
+		return (months != 0 ? String.valueOf(months) + " Month " : "") + (days > 1 ? String.valueOf(days) + " Days" : String.valueOf(days) + " Day");
 	}
 
 	private String[] findPreviousSameService(String main, int currentPosition) {
